Paging in TopicCollectionViewModel goes wrong when fetchTopics is called at an awkward moment. Two calls before a result arrives load the same page twice. A call for a different collection starts at the previous collection's offset and skips its first topics. A call after the last page still goes to the repository. Please make each page load only once, ignore calls past the end, start every newly named collection at its first page, and never deliver a page that a later call has replaced. Setting mOffset to 0 must still allow a reload, and a failed page must remain retryable.

fetchTopics sends whatever mOffset holds at the moment of the call, together with limit and the collection id. Nothing records that a request is under way, and nothing records which collection the offset belongs to. hasMoreContent is copied from the feed metadata, but its own comment says that this class never reads it. All three faults in the task come from this: the class keeps an offset, but it does not know what that offset means.

The duplicate page is the easiest fault to follow. On a new view model mOffset is 0, and two quick calls for collection "a" both pass offset 0 with limit 15. Both successes reach mutableTopics, so an observer that appends pages shows the same topics twice. With the new state, the first call records a pending request for "a" at 0. The second call builds an equal request, finds it pending and returns before it reaches the repository.

The collection switch loses data instead of repeating it. Suppose "a" has loaded one page and its nextOffset is 15. A call for "b" then asks for "b" at offset 15, so the first 15 entries of "b" are never requested. I want a changed id to reset mOffset to 0 and hasMoreContent to true before the request is built, so that "b" is asked for at 0. The reset applies only when an earlier id exists. A caller that sets mOffset before its very first call therefore still gets the offset it chose.

A simple boolean loading flag would stop the duplicates, but it would be wrong for a switch. If "a" is still loading when "b" is requested, the flag would swallow the call for "b". I therefore keep the pending request itself, as a collection id plus an offset. An equal request is a repeat and is ignored, while a different one takes over. This also covers a caller that sets mOffset back to 0 while the page at 30 is loading, because that call still goes out.

Once a request can be replaced, its late result must not count. At present any success writes nextOffset into mOffset, so a slow page of "a" could move the offset that "b" is using. The success coroutine will compare its own request with the pending one after the conversion, and it will stop if they are not the same object. I use identity here instead of equality. After switching from "a" to "b" and back to "a", two requests can be equal, and a failure of the older one must not clear the newer one.

I considered disposing the old subscription when a new request takes over, and decided against it. Disposing the Rx chain does not stop a conversion that already runs in viewModelScope, so the check would be needed anyway. Interrupting blocking IO can also raise an error that RxJava has no subscriber left to deliver to. Letting the old request finish and dropping its result costs a little traffic, but it is simpler and safer.

The end of a collection needs care, because mOffset and hasMoreContent are public and other code may write to them. If I refused every call while hasMoreContent is false, a caller that sets mOffset to 0 in order to reload would be stuck after the last page. The rule is therefore that offset 0 may always load, and any other offset needs hasMoreContent to be true. With mOffset at 30 and hasMoreContent false, the present code sends a request for offset 30, while the new code returns and leaves topics and loadingMore as they are. One limit remains: if the feed reports a nextOffset of 0 on its last page, a further call loads the first page again, as it does today.

Threading is the other reason to move the paging update. Today mOffset and hasMoreContent are written inside withContext(AppDispatchers.io), while fetchTopics reads mOffset on the main thread. A call could see the new offset while the page that produced it is still being converted. I want the pending request to be cleared and the offset to advance together, after withContext has returned to the main dispatcher. A call then sees either the old page as pending or the next page as available, with no state in between.

The failure path has to clear the pending request too, otherwise a retry of the same page would look like a repeat and be ignored. The doOnError handler runs on an IO thread, so it will launch into viewModelScope and change the state there. mOffset is not touched: if "a" fails at 15, the next call asks for 15 again. If the failed request has already been replaced, the handler leaves loadingMore alone, since that value now describes the newer request. The bare subscribe() stays as it is, because how unhandled errors are reported is a separate question.

For callers, the signature of fetchTopics stays the same, and so do the public properties. TopicCollectionListingActivity creates the view model through the factory and calls fetchTopics with an id, and its first call still loads at offset 0. The visible difference is that a repeated call, or one past the end, no longer produces a topics value or a loadingMore change. Whether some screen relies on receiving an empty last page probably deserves a quick check.

Tests should use a repository whose results can be released by hand. They should pin one repository call for two immediate calls, offset 0 for "b" after "a" has reached 15, and no call at offset 30 once hasMoreContent is false. They should also cover a reload after mOffset is set to 0, a retry at the same offset after a failure, and a late result for "a" that changes neither topics nor mOffset while "b" is loading.

@@ -3,7 +3,9 @@
  * LiveData. fetchTopics subscribes to the repository result on an RxJava IO scheduler. A
  * viewModelScope coroutine then turns the feed into list items off the main thread, updates the
  * shared paging state and posts the page. Each successful load replaces the topics value with only
- * the newly fetched page. Factory supplies the application and repository.
+ * the newly fetched page. A call that repeats the page being loaded, or asks for one past the end,
+ * is ignored, and a call for another collection starts at its first page. Factory supplies the
+ * application and repository.
  */
 package com.telrito.viewmodels
 
@@ -26,8 +28,9 @@
 ) : TopicsBaseViewModel(app, repo) {
 
     /**
-     * Offset for the next request. It starts at 0 and is replaced by the feed's nextOffset after
-     * each success, so two calls made before a result arrives request the same page.
+     * Offset for the next request. It starts at 0, is replaced by the feed's nextOffset after each
+     * success and returns to 0 when another collection is requested. Setting it to 0 makes the next
+     * call load the first page again.
      */
     var mOffset = 0
 
@@ -37,16 +40,39 @@
     val limit = 15
 
     /**
-     * Copied from the feed metadata on success and never read in this class.
+     * Copied from the feed metadata on success. While it is false, only the first page can be
+     * requested.
      */
     var hasMoreContent = true
 
     val loadingMore = MutableLiveData<Boolean>()
 
+    /**
+     * Collection that mOffset and hasMoreContent belong to, or null before the first call.
+     */
+    private var currentCollectionId: String? = null
+
+    /**
+     * The page being loaded, or null when idle. Read and written on the main thread only.
+     */
+    private var pendingRequest: PageRequest? = null
+
     fun fetchTopics(collectionId: String) {
-        val feedResponse = repository.fetchTopics(collectionId, limit, mOffset)
+        if (currentCollectionId != null && currentCollectionId != collectionId) {
+            // The paging state describes the previous collection, so start over.
+            mOffset = 0
+            hasMoreContent = true
+        }
+        currentCollectionId = collectionId
+
+        val request = PageRequest(collectionId, mOffset)
+        if (!shouldLoad(request)) {
+            return
+        }
+        val feedResponse = repository.fetchTopics(collectionId, limit, request.offset)
+        pendingRequest = request
         // True for every page after the first, e.g. once the offset has become 15.
-        val isLoadingMore = mOffset > 0
+        val isLoadingMore = request.offset > 0
         // setValue requires the main thread, so fetchTopics must be called from it.
         loadingMore.value = isLoadingMore
         disposable.add(
@@ -58,10 +84,6 @@
                     viewModelScope.launch {
                         val topics = withContext(AppDispatchers.io) {
                             val topicItems = mutableListOf<TopicListItem>()
-                            feed.feedMeta.run {
-                                mOffset = nextOffset
-                                hasMoreContent = isHasMoreContent
-                            }
                             for (feedItem in feed.feedItems) {
                                 try {
                                     // Feed items of other types fail this cast and are skipped by
@@ -85,19 +107,46 @@
                             topicItems
                         }
                         // This runs after withContext returns to viewModelScope's main dispatcher,
-                        // so setValue is allowed here.
+                        // so the paging state and setValue may be used here.
+                        if (pendingRequest !== request) {
+                            // A later call replaced this request, so its page is out of date.
+                            return@launch
+                        }
+                        pendingRequest = null
+                        feed.feedMeta.run {
+                            mOffset = nextOffset
+                            hasMoreContent = isHasMoreContent
+                        }
                         loadingMore.value = false
                         mutableTopics.postValue(topics)
                     }
                 }
                 .doOnError {
-                    // This handler runs on an IO thread, hence postValue, and mOffset stays
-                    // unchanged, so a retry asks for the same page.
-                    loadingMore.postValue(false)
+                    // This handler runs on an IO thread, hence the launch to the main thread.
+                    // mOffset stays unchanged, so a retry asks for the same page.
+                    viewModelScope.launch {
+                        if (pendingRequest === request) {
+                            pendingRequest = null
+                            loadingMore.value = false
+                        }
+                    }
                 }
                 .subscribe()
         )
     }
+
+    /**
+     * False for a repeat of the page being loaded and for a page past the end. The first page may
+     * always be loaded again.
+     */
+    private fun shouldLoad(request: PageRequest): Boolean {
+        if (request == pendingRequest) {
+            return false
+        }
+        return request.offset == 0 || hasMoreContent
+    }
+
+    private data class PageRequest(val collectionId: String, val offset: Int)
 
     class Factory(val app: Application, val repo: VokalRepository) :
         ViewModelProvider.NewInstanceFactory() {
